Tapping a region in the address block list can report the wrong row. The adapter reports the position each row had when it was last bound. If the list changes and rows are moved rather than rebound, the caller gets an old index and may pick the wrong region or read past the end of its list.

Two more problems come from checking the listener only at bind time. A listener set after rows are on screen is ignored by those rows. Clearing the listener makes a later tap crash.

Every tap should report the row's current position to whatever listener is set at that moment.

Today the adapter wires the click handler inside onBindViewHolder. It first checks whether getBlockItemOnclickListener() is non-null. If so, it attaches a fresh anonymous View.OnClickListener to tv_block. That listener captures the final int position parameter and, when tapped, calls getBlockItemOnclickListener().itemOnclickListener(v, position). Each bound row therefore carries a number frozen at its last bind, plus a second lookup of the listener at click time.

The frozen number causes the main fault. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. Take a list of three regions A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their closures still hold 1 and 2. Tapping B reports 1, and the caller probably does list.get(1) and gets C. Tapping C reports 2, which is past the end of a two-element list. With the row's current adapter position instead, B reports 0 and C reports 1, which match what is on screen.

The bind-time null check causes two further faults. If the activity sets the listener after the adapter has bound its first rows, those rows get no OnClickListener until they are rebound. The comment in the method admits as much. The reverse case is worse. Once a row has been wired, its OnClickListener is never cleared, because rebinding with a null listener just skips the if. If the listener is later set to null and the user taps a wired row, getBlockItemOnclickListener() returns null and the call throws a NullPointerException.

The activity creates the adapter with its list and registers a single listener through setBlockItemOnclickListener. The interface and that setter have to stay exactly as they are. What changes is when the click handler is attached and what position it reports.

My plan is to attach the click handler once per view holder, in onCreateViewHolder, right after the ItemViewHolder is built. The handler captures the holder, not a position, and asks it for getAdapterPosition() at tap time. That method is in the support RecyclerView the file already imports, as is RecyclerView.NO_POSITION. The handler then hands the view and position to a small package-private method, dispatchItemClick. It reads the current listener once into a local, returns if the listener is null, and returns if the position is NO_POSITION or not below data.size(). Reading the listener into a local removes the double lookup that makes the null case crash.

The code itself suggests another route: keep the per-bind wiring but swap position for holder.getAdapterPosition() inside the closure. That would fix the stale index but not the other two faults. Rows bound before the listener exists would still never respond, and a cleared listener would still crash. I could also clear the click listener in an else branch during bind. But that still leaves already-bound rows dead until a rebind, and it re-creates an anonymous object on every bind for nothing. Wiring once at creation gives every row, bound or not, the same behaviour: it reports to whoever is registered at the moment of the tap.

A tap during a layout pass or on a row being animated out can give NO_POSITION. The guard drops it instead of passing -1 to the caller, who would otherwise index the list with it. The bound check against data.size() covers a caller who shrinks its list but has not yet notified the adapter. That check uses the same list the caller holds, since data is kept by reference. A tap with no listener is silently ignored, which is what a row without a handler did before, only now without the crash.

onBindViewHolder becomes a plain text assignment. Its two comments about bind-time checking and click-time lookup become false, so they go with the code they describe. The file header says the position reported is the one the row was bound at, and that also needs rewording to the row's current position. The javadoc on setBlockItemOnclickListener should state that the listener applies to all rows, including those already on screen, and that null simply stops reporting. The BlockItemOnclickListener interface gets a short javadoc so callers know the position is the current adapter position and is always a valid index into the list.

One behaviour a caller can notice is intended. The position delivered can now differ from the one a row was last bound with, whenever the list has moved since. A listener set late now works on rows already shown, and a null listener no longer throws. The callback's signature, the layout, the view id and the adapter's constructor stay the same.

A test should pin down the removal scenario above: three items, remove the first with notifyItemRemoved, tap the row showing B, and expect position 0. Another case sets the listener after the first layout and checks that a tap on an existing row reaches it. A third sets the listener to null after layout and checks that a tap throws nothing. A unit-level check can call dispatchItemClick directly with NO_POSITION and with data.size(), and assert that the listener is not invoked.

@@ -1,7 +1,7 @@
 /*
  * Lists region names from GetAddressBlockModel, with one layout_address_block_item row each. A tap
- * on a name is reported to the registered BlockItemOnclickListener, together with the tapped view
- * and the position the row was bound at.
+ * on a name is reported to the BlockItemOnclickListener registered at the time of the tap, together
+ * with the tapped view and the row's current adapter position.
  */
 package com.dorrobex.A6995196504966.adapter.address;
 
@@ -37,13 +37,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_address_block_item,parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Wired once per row; the position is resolved when the tap happens, not when the row was
+        // bound, so rows moved by notifyItemInserted/Removed still report where they are now.
+        holder.tv_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public BlockItemOnclickListener getBlockItemOnclickListener() {
         return blockItemOnclickListener;
     }
 
+    /**
+     * Applies to every row, including rows already on screen. Passing null stops taps from being
+     * reported.
+     */
     public void setBlockItemOnclickListener(BlockItemOnclickListener blockItemOnclickListener) {
         this.blockItemOnclickListener = blockItemOnclickListener;
     }
@@ -51,19 +64,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         ((ItemViewHolder) holder).tv_block.setText(data.get(position).getRegion_name());
-
-        // Checked at bind time: rows bound before a listener is set get no click handler until
-        // they are rebound.
-        if (getBlockItemOnclickListener()!=null){
-            ((ItemViewHolder) holder).tv_block.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is fetched again at click time, so a listener set after binding
-                    // replaces the earlier one for rows already wired.
-                    getBlockItemOnclickListener().itemOnclickListener(v,position);
-                }
-            });
-        }
     }
 
 
@@ -71,6 +71,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tap on a row to the listener registered at the time of the tap. Taps on rows that
+     * no longer have an adapter position, or whose position is outside the current data, are
+     * dropped, as are taps while no listener is set.
+     */
+    void dispatchItemClick(View v, int position) {
+        BlockItemOnclickListener listener = getBlockItemOnclickListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.itemOnclickListener(v, position);
     }
 
     /**
@@ -89,6 +105,10 @@
     }
 
 
+    /**
+     * Receives taps on region names. The position is the row's current adapter position and is
+     * always a valid index into the adapter's list.
+     */
     public interface BlockItemOnclickListener{
         void itemOnclickListener(View v,int position);
     }
